When a sub-category already rated "Non Analysable" is reopened, its question summary appears fully active, although picking that rating by hand greys the summary out. Even on a click, only the summary's top-level rows are greyed and the controls inside them stay active. The summary should look disabled whenever Non Analysable is the current rating, whether the rating was restored or just chosen.

The constructor restores a stored or suggested note by calling setSelected on the matching radio button. Its own comment says that setSelected fires no action event. So rbNonAnalysableActionPerformed, the only code that calls enableQuestionsSummaryPanel(false), never runs during construction. Take a bean whose note is NON_ANALYSABLE. Today the Non Analysable button is selected and validation is enabled, but every component of the summary stays enabled. The same bean, rated by a click, leaves the summary disabled. The screen therefore depends on how the rating arrived, not on what it is.

I want the constructor to apply the summary state that matches the restored note. I considered firing the handler, for example with doClick on rbNonAnalysable. That would rewrite the bean and go through the button's enabled check. The button is disabled whenever isNonAnalysable is false, so a stored NON_ANALYSABLE note on such a sub-category would still leave the summary active. Instead I call enableQuestionsSummaryPanel(false) directly when getNote() is NON_ANALYSABLE, just before the existing restore block. It runs after the NotationRules suggestion has been applied, so a suggested Non Analysable note also greys the summary. I do not call it with true for the other notes. The summary is freshly built and needs no re-enabling, and a no-op call is better avoided. The existing comment, which says the restore "nor touches the summary panel", must be reworded because that is no longer true.

The second weakness is in enableQuestionsSummaryPanel. Its javadoc promises to change "all the components" of the summary, but the loop only calls setEnabled on the view's direct children. QuestionsSummaryPanel probably lays each question out in its own inner JPanel. Calling setEnabled on a JPanel changes nothing visible, so the labels and controls inside those rows would stay active. I keep the method's name and its JPanel cast on the viewport view, and it now delegates to a small recursive helper. The helper sets each child's state and descends into any child that is itself a JPanel. It uses getComponentCount and getComponent, so no new import is needed. Other nested containers, such as a scroll pane inside a row, are not walked. That matches how the summary is most likely built, but it still has to be checked against QuestionsSummaryPanel.

There is one risk. Clicking Fort, Moyen or Faible now re-enables nested components too. If QuestionsSummaryPanel deliberately disables some inner control, a click would turn it back on. I expect it does not, but that is worth confirming. Navigation, saving and printing are untouched.

A test should build the panel from a sub-category whose stored note is NON_ANALYSABLE. It should check that the components in the summary's view, including those inside nested panels, report isEnabled false. Clicking one of the other ratings should then turn them all back on. A sub-category stored as FORT should open with everything enabled, as it does today.

@@ -132,7 +132,11 @@
         }
         // A null note leaves every radio button unselected and the validate button disabled until
         // the user clicks one. setSelected fires no action event, so restoring a stored note here
-        // neither rewrites the bean nor touches the summary panel.
+        // does not rewrite the bean; the summary is therefore greyed explicitly for a
+        // NON_ANALYSABLE note, as a click on rbNonAnalysable would do.
+        if(subCategoryBean.getNote() == IndicatorNote.NON_ANALYSABLE) {
+            enableQuestionsSummaryPanel(false);
+        }
         if(subCategoryBean.getNote() != null) {
             switch(subCategoryBean.getNote()) {
                 case NON_ANALYSABLE:
@@ -213,15 +217,26 @@
 
     /**
      * Enable or disables all the components of
-     * spQuestionsSummary
+     * spQuestionsSummary, including those nested in inner panels
      * @param enabled The status of disabled / enabled desidered
      */
     private void enableQuestionsSummaryPanel(boolean enabled) {
-        // Walks only the direct children of the summary view, so nested components keep their own
-        // enabled state. The view set in the constructor must be a JPanel for this cast to
-        // succeed.
-        for(int i=0 ; i<((JPanel)spQuestionsSummary.getViewport().getView()).getComponents().length ; i++) {
-            ((JPanel)spQuestionsSummary.getViewport().getView()).getComponents()[i].setEnabled(enabled);
+        // The view set in the constructor must be a JPanel for this cast to succeed.
+        setPanelContentEnabled((JPanel)spQuestionsSummary.getViewport().getView(), enabled);
+    }
+
+    /**
+     * Sets the enabled state of every child of panel, descending into child JPanels so
+     * that their own components follow the same state
+     * @param panel The panel whose content is changed
+     * @param enabled The status of disabled / enabled desidered
+     */
+    private void setPanelContentEnabled(JPanel panel, boolean enabled) {
+        for(int i=0 ; i<panel.getComponentCount() ; i++) {
+            panel.getComponent(i).setEnabled(enabled);
+            if(panel.getComponent(i) instanceof JPanel) {
+                setPanelContentEnabled((JPanel)panel.getComponent(i), enabled);
+            }
         }
     }
     /**
